When an ad that is already shown resized asks for a new size, each request goes through setResizeProperties. Every call pushes the window attributes to the window manager again, and it rebuilds the close button's layout parameters, including a fresh density lookup. This happens even when the geometry or the close position is exactly what is already on screen. An ad that sends frequent or repeated resize requests therefore causes needless window relayouts and allocations. Resize requests that change nothing should cost almost nothing, and each real change should redo only the part that changed.

setResizeProperties is the entry point for geometry changes on the resized dialog. showAd calls it once, and it is public through the ad-container interface, so the ad can probably call it again each time it asks for a new size. On every call it fetches the window attributes, writes x, y, width and height, and hands the object back with getWindow().setAttributes. That makes the window manager lay the window out again. It then always calls setCloseButtonPosition. That method reads the display density from the resources, rounds it, allocates a new RelativeLayout.LayoutParams, parses the position string with startsWith and endsWith, and calls setLayoutParams on the button, which requests another layout pass.

Both halves do real work even when the inputs match what is already applied. An ad that repeats a resize with the same numbers, or changes only the height, pays for a full window relayout plus a new button layout every time. That is the hot path I want to make cheap.

The window half is simplest to guard. I want to remember the offsets and size that were last given to setAttributes and skip the call when all four match. I do not want to rely on sentinel values such as -1 for "never applied". A zero offset is common, and a caller could in principle pass any int. So I keep a separate boolean, geometryApplied, that starts false. The very first call must always go through. showAd changes the flags on the live attributes object (NOT_TOUCH_MODAL, LAYOUT_NO_LIMITS, clearing DIM_BEHIND) and the gravity, and the following setResizeProperties call writes the geometry into that same object and hands it to setAttributes. If the first call were ever skipped, the requested offsets and size would not be written to the window before it is shown. The boolean guarantees that it is not skipped, and I note this at the call site in showAd so nobody later reorders it.

The close button half has two parts. The button size depends only on the screen density, which is fixed for the life of this short-lived dialog. I compute it once in the constructor from the construction context and keep it in a final field. The formula is the same as today: the density plus 0.5, truncated to an int, times 50. Density 1.5 still gives 2 and a 100 px button, and 2.75 still gives 3 and 150 px. I move the existing comment on that rounding with the computation so it stays true. The layout rules depend only on the position string. They are also relative to the parent layout: ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT keep the button in the right place when the window is resized. So a change of geometry alone never needs new button parameters, only a change of position name does. I remember the last applied name and return early when the new one equals it.

I considered reusing a single LayoutParams object and clearing its rules instead of allocating a new one. Once unchanged names are skipped, allocation only happens when the position really changes. That is rare, and building a fresh object avoids any risk of stale rules surviving a switch from, say, "top-left" to "center". Creating one on a real change is also what the code does today.

Null handling has to stay exactly as it is. Today a null customClosePosition throws a NullPointerException from startsWith. My early return compares with appliedClosePosition != null && appliedClosePosition.equals(customClosePosition). When nothing has been applied yet, the comparison is false and a null still reaches startsWith and throws. When a name has been applied, equals(null) is false and the call still reaches startsWith and throws. I record the applied name only after setLayoutParams succeeds, so a throwing call never marks a position as applied.

I also keep the order of the two halves. The window geometry is applied first and the button second. So a call that throws on the position string still leaves the new window geometry in place, as it does today. The geometry fields are updated together with setAttributes, so they always describe what the window actually received.

I thought about also skipping button positioning when useCustomClose is true, since the button is then never added to the layout. That would stop a null position from throwing in that mode, which changes the exceptions callers see. It is also a small saving once repeats are already skipped, so I leave it alone.

Here is one example at density 2.0. Two successive calls of setResizeProperties(0, 50, 320, 250, "top-right") today produce two setAttributes calls, two density lookups, two LayoutParams allocations and two setLayoutParams calls. With the guards, the first call does all of it once, using the precomputed 100 px size, and the second call returns after two comparisons. A following call of setResizeProperties(0, 50, 320, 480, "top-right") today again does everything. With the guards it does one setAttributes with the new height and leaves the button untouched. The button stays pinned to the top right because its rules do not depend on the window height.

Nothing callers see changes. resizeAd keeps its signature and its behavior, and both call sites in PsmSimpleAdView, one with the given offsets and one with 0 and the status bar height, still go through showAd into the first, always-applied setResizeProperties. The window ends up with the same flags, gravity, position and size, and the button with the same size and rules. The only difference is that redundant work on later calls disappears. The interface methods keep their names and signatures.

A test should pin down several things. The first call always applies attributes, even for an all-zero geometry such as 0, 0, 0, 0. A repeated identical call does not touch the window or the button. A size-only change updates the window but leaves the button's layout parameters as the same object. A position change produces new parameters with the expected rules. A null position still throws both before and after a valid position has been applied. The button size must match the old rounding for densities like 1.0, 1.5 and 2.75.

@@ -25,6 +25,16 @@
 	private final OrientationHelper orientationHelper;
 	private final boolean isFullscreen;
 	private PsmSimpleAdView adView;
+	// Close button edge in pixels, derived once from the screen density.
+	private final int closeButtonSize;
+	// Window geometry and close position last handed to the window and the layout, so repeated
+	// resize requests with the same values do not trigger another relayout.
+	private boolean geometryApplied = false;
+	private int appliedOffsetX;
+	private int appliedOffsetY;
+	private int appliedWidth;
+	private int appliedHeight;
+	private String appliedClosePosition;
 
 	public static PsmResizeAdView resizeAd(Context context, PsmSimpleAdView ad, int offsetX, int offsetY, int width, int height, 
 			String customClosePosition, boolean useCustomClose, boolean isResize) {
@@ -41,6 +51,11 @@
 		adView.setAdContainer(PsmResizeAdView.this);
 		
 		closeButton = new ImageButton(context);
+		// scale our button based on screen density
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Rounds the density to an integer multiplier, for example 1.5 gives 2 and a 100 px
+		// button, 2.75 gives 3 and 150 px.
+		closeButtonSize = (int) (scale + 0.5f) * 50;
 		// Created here so restoreOrientation can later return the ad's parent activity to the
 		// orientation it tracks.
 		orientationHelper = new OrientationHelper(ad.getParentActivity());
@@ -67,6 +82,8 @@
 		// With top-left gravity, x and y act as offsets from the screen's top-left corner.
 		windowLayout.gravity = Gravity.TOP | Gravity.LEFT;
 
+		// The first call always reaches the window, which also applies the flags and gravity set
+		// above.
 		setResizeProperties(offsetX, offsetY, width, height, customClosePosition);
 
 		RelativeLayout layout = new RelativeLayout(this.getContext());
@@ -94,15 +111,13 @@
 	
 	private void setCloseButtonPosition(String customClosePosition)
 	{
-        // scale our button based on screen density
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		// Rounds the density to an integer multiplier, for example 1.5 gives 2 and a 100 px
-		// button, 2.75 gives 3 and 150 px.
-		int scaleRatio = (int) (scale + 0.5f);
-		final int CLOSE_BUTTON_YSIZE = scaleRatio * 50;
-		final int CLOSE_BUTTON_XSIZE = scaleRatio * 50;
+		// The rules depend only on the position name and keep the button pinned to the layout's
+		// edges while the window changes size, so an unchanged name needs no new parameters.
+		if (appliedClosePosition != null && appliedClosePosition.equals(customClosePosition)) {
+			return;
+		}
         //adjust location of button
-		RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(CLOSE_BUTTON_XSIZE, CLOSE_BUTTON_YSIZE);
+		RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
 		// customClosePosition must be non-null, for example "top-right" gives top and right, while
 		// "center" gives centered both ways.
 		if(customClosePosition.startsWith("top-"))buttonParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -112,16 +127,27 @@
 		else if(customClosePosition.endsWith("-right"))buttonParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		else buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		closeButton.setLayoutParams(buttonParameters);
+		appliedClosePosition = customClosePosition;
 	}
 	
 	@Override
 	public void setResizeProperties(int offsetX, int offsetY, int width, int height, String customClosePosition){
-		WindowManager.LayoutParams windowLayout = this.getWindow().getAttributes();
-		windowLayout.x = offsetX;
-		windowLayout.y = offsetY;
-		windowLayout.width = width;
-		windowLayout.height = height;
-		this.getWindow().setAttributes(windowLayout);
+		// setAttributes makes the window manager lay the window out again, so skip it when the ad
+		// asks for the geometry that is already in place.
+		if (!geometryApplied || offsetX != appliedOffsetX || offsetY != appliedOffsetY
+				|| width != appliedWidth || height != appliedHeight) {
+			WindowManager.LayoutParams windowLayout = this.getWindow().getAttributes();
+			windowLayout.x = offsetX;
+			windowLayout.y = offsetY;
+			windowLayout.width = width;
+			windowLayout.height = height;
+			this.getWindow().setAttributes(windowLayout);
+			geometryApplied = true;
+			appliedOffsetX = offsetX;
+			appliedOffsetY = offsetY;
+			appliedWidth = width;
+			appliedHeight = height;
+		}
 		
 		setCloseButtonPosition(customClosePosition);
 	}
